The start test writes the first screen to target/start.png, but it only checks that the file has some bytes. A blank, unrendered screen or a file that does not decode as an image would still pass. The test also fails outright when the target directory does not exist yet, and it ignores whether PNG compression succeeded. The screenshot should only pass when it shows real drawn content, the file is a readable PNG of the screen's size, and the directory is created when it is missing, so the check means something on a clean checkout.

The test starts the launcher activity, collects the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to "target/start.png" through a FileOutputStream. Its only check on the image is `png.length() > 0`, joined with a non-empty text check in a single assertTrue. The return value of `bitmap.compress` is dropped. A comment says the target directory has to exist for the stream to open, so the test relies on the build having created that directory first.

That leaves three gaps. The first is that the length check says nothing about the content. If native graphics mode stopped producing pixels, the bitmap would stay fully transparent, and a uniform bitmap still compresses to a valid, non-empty PNG. The assertion would pass while the screenshot shows nothing. The second is that compress can return false and leave a truncated or empty stream, and nothing would report it apart from the length check, which a partial write also passes. The third is that the missing-directory case makes the FileOutputStream constructor throw FileNotFoundException, which fails the test for a reason that has nothing to do with the screen.

To catch a blank drawing, I check the bitmap before writing it: at least one pixel must differ from the top-left one. This is the simplest thing that a drawn terms screen with text on a background always satisfies and an empty canvas never does. Comparing against a stored reference image would be stricter, but it would break on every layout tweak, and this test is about whether the app starts and renders at all. The helper reads one row at a time with getPixels into an int array the width of the bitmap and stops at the first differing pixel. For a real screen it returns at the first row that holds a pixel other than the top-left colour. It only scans the whole bitmap when the screen really is uniform. `getPixel(0, 0)` is safe because createBitmap has already rejected a zero width or height, as the existing comment about visible() explains.

For the file, writing moves into a small helper that creates the parent directory when it is missing and asserts that compress returned true. I resolve the parent through getAbsoluteFile because `new File("target/start.png").getParentFile()` is relative. Using the absolute form keeps the check tied to the same working directory the stream uses. If the directory is missing and mkdirs fails, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException the stream would throw. The old comment about the directory having to exist becomes false, so I rewrite it to say the directory is created.

After writing, I read the file back with BitmapFactory.decodeFile and assert that the result is not null and has the same width and height as the drawn bitmap. This proves the bytes form a decodable PNG of the whole screen, which is what people looking at target/start.png need. With native graphics, BitmapFactory should probably decode real files. That is the same mode that already makes draw produce pixels, but it is worth confirming on the first run.

Take a decor view 320 by 470 that draws the terms text on a white background. Today the test writes the file and passes on length alone. With the new checks, the top-left pixel is white, some pixel in a text row is dark, so the colour check returns true. Compress returns true, the decoded bitmap is 320 by 470, and the test passes as before. Now suppose the canvas drawing silently produced nothing. Every pixel is 0, the PNG still has a few hundred bytes, and the current assertion passes. The new colour check scans all 470 rows, finds no difference, and fails with "the drawn screen has a single colour".

The final assertTrue on texts and file length stays exactly as it is, so no existing check is dropped or loosened. Only the comment above it changes, because it claims the test requires nothing more than text and a non-empty file. That claim is no longer true. The printed texts and the screenshot path still go to standard output in the same order and with the same wording.

The new code needs imports for BitmapFactory, IOException and assertNotNull. Everything else it calls is Bitmap or File API from classes the file already imports, or JUnit assertions already imported. The helpers are private static methods beside collectTexts, which matches how the file already keeps its tree walk out of the test body. The test method already declares `throws Exception`, so the IOException from the write helper needs no extra handling there.

Once this is in place, the test pins down four things: the launcher resolves to PocetnaActivity, the screen shows some visible text, the drawing is not a single flat colour, and target/start.png is a decodable PNG matching the decor view's size, whether or not the target directory existed beforehand.

@@ -7,6 +7,7 @@
 package rs.jalridex.parkomat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +57,47 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and the target directory has
-        // to exist for the stream to open.
+        // A screen that drew nothing leaves every pixel at one value, and such a bitmap still
+        // compresses to a non-empty PNG, so the pixels are checked before the file is written.
+        assertTrue("the drawn screen has a single colour", hasSeveralColours(bitmap));
+        // The path is relative to the test run's working directory. Its parent directory is
+        // created when missing, so the test also runs from a clean checkout.
         File png = new File("target/start.png");
+        writePng(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Reading the file back checks that it is a PNG of the screen's size and not just a
+        // stream that has some bytes in it.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("target/start.png does not decode", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        // The printed output is for people to look at.
+        assertTrue(texts.length() > 0 && png.length() > 0);
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // Compares every pixel with the top-left one, row by row, and stops at the first that
+        // differs.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        // The test only requires some text and a non-empty file. The printed output is for people
-        // to look at.
-        assertTrue(texts.length() > 0 && png.length() > 0);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
